When the coroutine that confirms a phone number is cancelled, for example because the screen goes away during the lookup, the cancellation is treated as a failed confirmation. The attempt count goes up, a failure event is sent and the error handling runs, although nothing is wrong with the number. A cancelled confirmation should only hide the loader and let the cancellation reach the caller. Real failures, including a timeout inside the lookup, must still be counted and reported as today. Please also restructure the flow so that verified, failed and cancelled outcomes are easy to tell apart.

`invoke` wraps the whole confirmation in one `try` with a `catch (throwable: Throwable)`. Inside it, the loader is made visible, `RegistrationSession` is resolved, `service.fetchTarget(phoneNumber)` runs on `Dispatchers.IO`, and the loader is hidden again in a `finally`. After that come the `PHONE_NUMBER_CORRECT` event and the dialog. Anything thrown on the way lands in the same catch, which increments `EnterPhoneNumberActivity.attemptCount`, sends `PHONE_NUMBER_FAILURE` and goes on to log the throwable.

The cause of the problem is that coroutines signal cancellation by throwing. If the job running `invoke` is cancelled while `withContext` is suspended, `withContext` throws a `CancellationException`, which is a `Throwable` like any other. The catch therefore treats a user who has left the screen in the same way as a lookup that went wrong. It also swallows the exception, so the caller sees a normal return from a coroutine that has in fact been cancelled.

The effect is easy to follow with values. Suppose `attemptCount` is 0 and the job is cancelled during the lookup. Under the present lines the loader goes to `View.GONE`, `attemptCount` becomes 1, a `PHONE_NUMBER_FAILURE` event goes out with attempt 1, and the error handling starts. With the new lines the loader still goes to `View.GONE`, but `attemptCount` stays 0, no event is sent, and the cancellation leaves `invoke`. For comparison, if the lookup throws an `IOException` while the job is still active, both versions raise the count from 0 to 1 and send the failure event with attempt 1.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the lookup would then vanish silently, and the user would get neither a dialog nor an error. What matters is not the type of the exception but whether this coroutine is still supposed to run. I therefore call `coroutineContext.ensureActive()` as the first statement of the catch. It throws if the job is cancelled and does nothing otherwise, so a timeout with an active job is still handled as a failure.

The same check covers a less obvious case. If the job is cancelled and some other exception arrives in the catch, for instance from the dialog code, that exception is also irrelevant, because nobody is waiting for the outcome any more. A check on the exception type would miss it. The price is that the other exception is dropped in favour of the cancellation, which I find acceptable for work that has been abandoned. Cancelling does not interrupt a blocking call inside `withContext`, so the loader is still hidden only once that block has finished, as it is now.

Three outcomes in one method are hard to read while the loader handling and two nearly identical event chains sit between them. I move the loader and the lookup into `fetchTargetWithLoader`, keeping the `finally`, so the loader is hidden on success, failure and cancellation alike. `invoke` then reads as lookup, event and dialog on the one hand, and as the activity check, count and event on the other. I leave the dialog inside the `try`, because moving it out would let its exceptions escape to the caller, and that is a different change.

The two event chains differ only in the event type, so `sendOutcomeEvent` takes an `AnalyticsEventType` and reads the analytics object, `startTime` and `attemptCount` itself. `AnalyticsEventType` is probably an enum, since its constants are used through `.value`, and passing the constant keeps callers from handing over an arbitrary value. Order matters on the failure side: the count has to be raised before the helper reads it, otherwise the event would report the previous attempt. One small consequence is that the count now goes up before `getAnalytics` is called instead of after it, which only makes a difference if `getAnalytics` itself throws.

The change a caller can notice is that `invoke` now ends with a `CancellationException` when its job is cancelled, where it used to return normally. Code started with `launch` handles that by itself. A caller that wraps `invoke` in its own broad catch would have to let the exception through, and that still has to be checked. I state this in a comment on `invoke`, because the signature does not reveal it.

Tests should pin down four cases. A job cancelled during the lookup leaves `attemptCount` unchanged, sends no event, hides the loader and ends in cancellation. An ordinary exception raises the count by one and sends `PHONE_NUMBER_FAILURE` with the raised value. A `TimeoutCancellationException` thrown by the lookup under an active job does exactly the same as the ordinary exception. A successful lookup sends `PHONE_NUMBER_CORRECT` with the count unchanged and then shows the dialog.

@@ -5,39 +5,31 @@
 import com.dortavan.eid.registration.ui.EnrollmentBaseActivity
 import com.dortavan.eid.registration.ui.phonebinding.ConfirmPhoneNumberActivity
 import com.dortavan.eid.registration.ui.phonebinding.EnterPhoneNumberActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ConfirmPhoneNumberLambda(val activity: ConfirmPhoneNumberActivity, val phoneNumber: String) {
 
+    // Confirms the phone number and reports whether it was verified or the confirmation failed.
+    // If the calling coroutine is cancelled, neither outcome is reported and the
+    // CancellationException is passed on to the caller.
     suspend fun invoke() {
         try {
-            val loaderActivity: EnrollmentBaseActivity = activity
-            val result: ScreenState2?
-            try {
-                loaderActivity.getLoaderView().visibility = View.VISIBLE
-                val service = ServiceLocator.resolve(RegistrationSession::class.java, null, null) as RegistrationSession
-                result = withContext(Dispatchers.IO) { service.fetchTarget(phoneNumber) }
-            } finally {
-                loaderActivity.getLoaderView().visibility = View.GONE
-            }
-            val analytics = ConfirmPhoneNumberActivity.getAnalytics(activity)
-            val startTime = EnterPhoneNumberActivity.startTime
-            val attempt = EnterPhoneNumberActivity.attemptCount
-            AnalyticsEventBuilder(analytics.tracker, analytics.session, AnalyticsEventType.PHONE_NUMBER_CORRECT.value)
-                .setTimestamp(startTime).setUserProperties(analytics.properties).setAttempt(attempt).build().send()
+            val result = fetchTargetWithLoader()
+            sendOutcomeEvent(AnalyticsEventType.PHONE_NUMBER_CORRECT)
 
             val dialog = DeviceVerifiedDialog(activity)
             val onConfirm: () -> Unit = ConfirmResultAction(activity, result)
             dialog.setPositiveButton(com.dramevik.mobileid.us.tn.R.string.okay, ActionClickListener(onConfirm))
             dialog.create().show()
         } catch (throwable: Throwable) {
-            val analytics = ConfirmPhoneNumberActivity.getAnalytics(activity)
-            val startTime = EnterPhoneNumberActivity.startTime
+            // A cancelled confirmation is not a failed attempt. A timeout inside the lookup
+            // leaves this coroutine active and is still handled as a failure below.
+            coroutineContext.ensureActive()
             EnterPhoneNumberActivity.attemptCount = EnterPhoneNumberActivity.attemptCount + 1
-            val attempt = EnterPhoneNumberActivity.attemptCount
-            AnalyticsEventBuilder(analytics.tracker, analytics.session, AnalyticsEventType.PHONE_NUMBER_FAILURE.value)
-                .setTimestamp(startTime).setUserProperties(analytics.properties).setAttempt(attempt).build().send()
+            sendOutcomeEvent(AnalyticsEventType.PHONE_NUMBER_FAILURE)
 
             val logger = activity.logger
             val message = throwable.message
@@ -65,6 +57,27 @@
         }
     }
 
+    // Looks up the target for the phone number and shows the loader until the lookup ends.
+    private suspend fun fetchTargetWithLoader(): ScreenState2? {
+        val loaderActivity: EnrollmentBaseActivity = activity
+        try {
+            loaderActivity.getLoaderView().visibility = View.VISIBLE
+            val service = ServiceLocator.resolve(RegistrationSession::class.java, null, null) as RegistrationSession
+            return withContext(Dispatchers.IO) { service.fetchTarget(phoneNumber) }
+        } finally {
+            loaderActivity.getLoaderView().visibility = View.GONE
+        }
+    }
+
+    // Sends the event for one outcome with the current attempt count.
+    private fun sendOutcomeEvent(eventType: AnalyticsEventType) {
+        val analytics = ConfirmPhoneNumberActivity.getAnalytics(activity)
+        val startTime = EnterPhoneNumberActivity.startTime
+        val attempt = EnterPhoneNumberActivity.attemptCount
+        AnalyticsEventBuilder(analytics.tracker, analytics.session, eventType.value)
+            .setTimestamp(startTime).setUserProperties(analytics.properties).setAttempt(attempt).build().send()
+    }
+
     // Decodes the obfuscated log prefix with the shared key table.
     private fun decodeLogPrefix(): String {
         val baseKey = (StringKeySeed.value() xor 0xffffc8c9.toInt()).toShort()
